getBracketedKeys on LinkElement reports keys that are not enclosed in brackets. When a view format has a closing bracket before any opening one, all the text in front of that closing bracket comes back as a key, although nothing opened it. A view format with no opening bracket at all can therefore still appear to have keys, and callers use the result to decide how a link is treated. Only text that follows an opening bracket and is closed before the next one should count. Properly bracketed keys, empty brackets and unclosed brackets must give the same result as today.

The documented contract of getBracketedKeys is to return the keys enclosed in square brackets in the view format. The present code approximates that: it splits the string on the opening bracket with a StringTokenizer and, for every token that contains a closing bracket, adds the text up to the first one. That works for every token that really came after an opening bracket, which is the case the comment above the loop describes.

The cause of the problem is that the tokenizer throws away the one fact the loop needs. It returns the text before the first opening bracket as an ordinary token, indistinguishable from the ones that follow a bracket. The existing comment touches on this with its example, where the leading token "a" is dropped, but it is dropped only because it happens to contain no closing bracket. Nothing in the loop checks that the token was opened.

Take the view format "a]b[c]". The tokens are "a]b" and "c]", both contain a closing bracket, and the set comes out as a and c. Only c is enclosed. With the new scan the first opening bracket is at index 3, there is no further one, so the section runs to the length, 6. The closing bracket is found at index 5, and the substring between them is c. The result is just c.

A string with no opening bracket shows it more sharply. For "x]y" the tokenizer yields the whole string as one token and the method returns x. For a lone "]" it returns a set holding the empty string. In the new code indexOf for the opening bracket gives -1, the loop never runs, and the set is empty in both cases. This matters because a caller compares the size of this set with zero, together with the view refresh mode, when it filters links, so a phantom key can change that decision.

The smallest repair would be to skip the first token whenever the string does not begin with an opening bracket. I don't want that, because StringTokenizer also swallows leading and repeated delimiters, so whether the first token is opened has to be worked out from the original string anyway. Asking the tokenizer to return its delimiters would work, but then the loop has to carry state from one token to the next. Walking the positions of the opening brackets says directly what is meant: every candidate key starts right after one of them.

A regular expression is the other obvious candidate. It would be shorter, but the rules for empty brackets and for an opening bracket inside an unclosed one would be packed into a character class, and those are the rules I need to preserve. Two index lookups and a bounded search for the closing bracket are easier to check against today's behaviour, and they need no new import. The StringTokenizer import has no purpose left once the loop stops using it.

The section after each opening bracket ends at the next opening bracket, or at the end of the string. That limit is what keeps nested and unclosed brackets as they are now. For "x[a[b]" the tokens today are "x", "a" and "b]", giving b. In the new loop the bracket at index 1 has a section that ends at index 3 with no closing bracket in it, so it gives nothing, and the bracket at index 3 closes at index 5 and gives b. Without the limit the first one would yield "a[b", which would be a new wrong key.

Empty brackets deserve a deliberate decision. Today "[]" adds an empty key and the comment says so. One could argue that an empty key is useless, but it is enclosed, and other code that works with these sets may match the key against the text of the format. I leave that result alone: the closing bracket is found immediately after the opening one and the substring is empty. Extra closing brackets after a key also stay ignored, since only the first one in a section is used.

The ordinary case is unaffected. For "a[b]c[d]" the opening brackets are at 1 and 5, their closing brackets at 3 and 7, and the keys are b and d exactly as before. The result is still collected into the same HashSet, so repeated keys still collapse, and a null view format still skips the scan and returns an empty set.

The descriptions need to move with the code. The comment inside the method explains the tokenizer approach and would be false afterwards, so it has to describe the scan instead. The Javadoc and the summary at the top of the class should state that a key needs an opening bracket before its closing one, because that is the rule the old code missed and the one a later reader is most likely to simplify away. I would also name the two bracket characters once, since the method and its helper both rely on them.

A test should pin the corrected inputs: "a]b[c]" gives only c, and both "x]y" and "]" give an empty set. Next to those it should hold the behaviour that must not drift: b and d for "a[b]c[d]", b for "x[a[b]", a single empty key for "[]", nothing for an unclosed "[a", and an empty set when there is no view format. The signature does not change, so callers need no adjustment. The only difference they can notice is that text which no bracket opened is no longer reported.

@@ -2,7 +2,8 @@
  * Adds a private per-object cache and schema defaults to a link data object. The ILcdCache methods
  * forward to a TLcdCache owned by the instance. The refresh interval, view bound scale and view
  * refresh time getters return 0, 1 and 0 when the inherited value is null. getBracketedKeys pulls
- * the bracketed keys out of the view format string.
+ * the bracketed keys out of the view format string. A key needs an opening bracket before its
+ * closing one; a closing bracket that nothing opened is plain text.
  */
 package com.luciad.format.kml22.geometry2;
 
@@ -13,10 +14,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import com.luciad.datamodel.TLcdDataObject;
 
 public class LinkElement extends RefreshStyleBase implements ILcdCache {
+
+  /**
+   * The character that starts a key in the view format.
+   */
+  private static final char OPENING_BRACKET = '[';
+
+  /**
+   * The character that ends a key in the view format.
+   */
+  private static final char CLOSING_BRACKET = ']';
 
   /**
    * Each instance owns its own cache, and clone replaces it so that a copy starts empty.
@@ -65,6 +75,11 @@
 
   /**
    * Returns the keys enclosed in square brackets in the {@code viewFormat} string of this {@code LinkElement}.
+   * <p>
+   * A key is the text between an opening bracket and the first closing bracket after it, provided
+   * that no other opening bracket comes in between. Text in front of a closing bracket that was
+   * never opened is not a key. Empty brackets yield an empty key.
+   *
    * @return the set of bracketed keys found in the {@code viewFormat} of this {@code LinkElement}.
    */
   public Set<String> getBracketedKeys() {
@@ -72,16 +87,19 @@
     String viewFormat = this.getViewFormat();
 
     if (viewFormat != null) {
-      // Splitting on '[' and cutting each token at its first ']' gives the keys. For "a[b]c[d]"
-      // the tokens are "a", "b]c" and "d]", which yield b and d. Tokens without ']' are skipped,
+      // Every '[' opens a section that runs up to the next '[' or the end of the string. The text
+      // up to the first ']' in that section is a key. "a[b]c[d]" yields b and d, and "a]b[c]"
+      // yields only c because nothing opens the first ']'. Sections without ']' are skipped,
       // "[]" adds an empty key, and duplicates collapse in the set.
-      StringTokenizer tokenizedText = new StringTokenizer(viewFormat, "[");
-      while (tokenizedText.hasMoreTokens()) {
-        String nextToken = tokenizedText.nextToken();
-        if (nextToken.contains("]")) {
-          int indexBracket = nextToken.indexOf("]");
-          foundLinkKeys.add(nextToken.substring(0, indexBracket));
+      int openIndex = viewFormat.indexOf(OPENING_BRACKET);
+      while (openIndex >= 0) {
+        int nextOpenIndex = viewFormat.indexOf(OPENING_BRACKET, openIndex + 1);
+        int sectionEnd = nextOpenIndex >= 0 ? nextOpenIndex : viewFormat.length();
+        int closeIndex = indexOfClosingBracket(viewFormat, openIndex + 1, sectionEnd);
+        if (closeIndex >= 0) {
+          foundLinkKeys.add(viewFormat.substring(openIndex + 1, closeIndex));
         }
+        openIndex = nextOpenIndex;
       }
     }
 
@@ -96,4 +114,20 @@
     clone.cache = new TLcdCache();
     return clone;
   }
+
+  /**
+   * Finds the first closing bracket in a section of the given text.
+   * @param aText the text to search.
+   * @param aFrom the index at which the section starts, inclusive.
+   * @param aTo the index at which the section ends, exclusive.
+   * @return the index of the closing bracket in {@code aText}, or -1 if the section has none.
+   */
+  private static int indexOfClosingBracket(String aText, int aFrom, int aTo) {
+    for (int i = aFrom; i < aTo; i++) {
+      if (aText.charAt(i) == CLOSING_BRACKET) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
